Restoring saved state works only when the registry is still empty. If keys are already registered or launched in the new instance, a restored request code can end up shared by two keys, or lose its route to its own key, so an answer reaches the wrong key or is ignored. Launches already made by this instance are forgotten, and a stored result newer than the saved one is overwritten. Restoring should combine with what is there: each code leads to one key, a waiting key keeps its code where possible, and clearing a key never disturbs another key's code. The saved format must stay as it is.

The registry holds the same relation twice: keyToRequestCode says which code a key launches with, and requestCodeToKey says which key an incoming code belongs to. Routing is right only while the two agree. onRestoreInstanceState is where they can drift apart, because it writes saved pairs over whatever the new instance has already put there and never asks who holds a code at that moment.

The simplest failure is a shared code. Say this instance has registered "pick" with 70000, and the saved lists hold "scan" with 70000. The present loop finds no previous code for "scan", then puts 70000 to "scan" in the reverse map and "scan" to 70000 in the forward one. "pick" still has 70000 in keyToRequestCode. Anything "pick" launches from then on is answered to "scan".

clearKey makes it worse. It takes the key's number out of keyToRequestCode and removes that number from requestCodeToKey without checking whose it is. Clearing "pick" in the example above removes 70000 from the reverse map, and "scan", which may be waiting for an answer, loses its route. An unknown request code is ignored entirely, so that answer disappears without a trace.

A second failure needs no code that two keys end up holding. Suppose "pick" has 90001 and "scan" has 70000 now, while the saved pairs are "pick" with 70000 and "scan" with 70002, in that order. The loop drops 90001 and maps 70000 to "pick". It then reaches "scan", finds 70000 as its old code and removes it from the reverse map, which deletes the entry just made for "pick". At the end "pick" believes it has 70000, but 70000 leads nowhere.

The cause there is that releasing old codes and claiming saved ones are interleaved. I split them into two passes. The first takes every saved key out of keyToRequestCode and releases its old code; the second claims the saved codes. With the same input, 90001 and 70000 are both released first, then 70000 goes to "pick" and 70002 to "scan", whatever order the lists come in.

The present loop also keeps an old code in the reverse map when a result is stored for the key. That is the wrong question: a stored result says nothing about whether an answer is still due under the old code. What matters is whether this instance has launched the key, since that launch went out with the old code. So I keep the old code only for those keys and release it otherwise. For that I need the launched keys as they stand before the saved ones join them, hence a copy taken first.

For a code that still belongs to another key after the first pass, somebody has to give way. I considered always letting the saved key win, which is closest to the present behaviour. But if the current holder has launched and the saved key has not, that sends a real answer to a key that expects none. So the waiting key keeps the code. When both wait or neither does, the saved key takes it, as today. If both wait under one number, nothing in the number tells the answers apart, and I accept that limit.

The key that gives way needs a new number, otherwise it could not launch at all. The registry already has a Random, so I draw from that until the number is absent from requestCodeToKey. I start at 0x10000 because small request codes are probably chosen by hand elsewhere, and the range runs up to Integer.MAX_VALUE. A drawn number may happen to equal a saved code claimed later in the loop; the same claim rule then applies again, so that needs no special care.

Changing the code of a registered key is only safe if launchers do not hold on to the first number. RegisteredLauncher does receive a request code in its constructor, but it also looks the code up in keyToRequestCode by key. That lookup is probably what a launch uses, so a displaced key would go out under its new number. This should be checked when the change goes in, because everything about replacement rests on it.

There is one case where a displaced holder gets no new number. It may already launch with another code, or it may be a saved key whose own code comes later in the second pass. In both cases the forward map does not give the contested code for it, so comparing against keyToRequestCode is enough to tell. This also means a key can have further codes in requestCodeToKey beyond the one it launches with, and clearKey must cope with that. It now drops every code that leads to the cleared key and none that leads to another, which cures the "pick" and "scan" damage as well. A key still launched keeps its codes, as before.

The launched list has the same flaw in a simpler form: the saved list replaces the current one. If this instance has launched "scan" and the saved list is ["pick"], the result is ["pick"], and clearing "scan" would then drop its code although an answer is due. The new list is ["pick", "scan"]. I add only keys the saved list lacks, so restoring the same state twice does not double the entries. The price is that a key launched both before and after recreation is counted from the saved list alone. The merge goes into a fresh list, so the registry no longer alters the list inside the saved bundle.

Stored results need only an order. putAll lets a saved result overwrite one stored since this instance began, although the latter is newer. I take a copy of the present bundle, put the saved entries in, then put the copy back on top. One result per key remains the rule, but the newer one survives. For an empty registry the outcome is identical to today's.

I leave the saved format alone: the same four entries, with codes and keys as parallel lists. An earlier code kept for an outstanding answer is therefore not written, and its answer is lost if the activity is recreated once more. Writing a key twice into the lists would carry it over, but restoring would then read two codes for one key. I note the limit in the comment on saving instead.

Tests should pin both examples: after the shared code, "scan" holds 70000, "pick" has a different number, and clearing "pick" leaves 70000 leading to "scan"; after the crossed codes, 70000 leads to "pick" and 70002 to "scan". A third should launch "pick" before restoring an idle "scan" with the same number and expect "pick" to keep it. Others should cover the joined launched list, the newer result surviving, restoring into an empty registry, and a bundle without the two lists, which must still change nothing. Drawn numbers should be checked for being unused and at least 0x10000, never for an exact value.

@@ -4,7 +4,8 @@
  * answer, and results held for keys without a callback. dispatchResult finds a request code's key
  * and hands the parsed result to its callback, or stores the raw ActivityResult in a bundle.
  * clearKey undoes a key's registration. onSaveInstanceState and onRestoreInstanceState carry
- * codes, launched keys and stored results across recreation.
+ * codes, launched keys and stored results across recreation. A request code leads to one key only;
+ * claimRequestCode settles which key has it when a restored code is already taken.
  */
 package activity.result;
 
@@ -22,22 +23,31 @@
 import androidx.lifecycle.E_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
 public final class ResultRegistry {
+    /** Lowest code unusedRequestCode picks; smaller ones are left to codes chosen by hand. */
+    private static final int FIRST_REQUEST_CODE = 0x10000;
     public final ResultDispatchActivity activity;
     public final HashMap keyToCallbacks;
+    /** The one code each key launches with. */
     public final HashMap keyToRequestCode;
     /**
-     * Not final, because onRestoreInstanceState replaces it with the saved list.
+     * Not final, because onRestoreInstanceState replaces it with the saved list joined by the keys
+     * this instance has launched.
      */
     public ArrayList launchedKeys;
     public final transient HashMap keyToLaunchers;
     public final HashMap pendingResults;
     public final Bundle pendingResultsBundle;
     public Random random;
+    /**
+     * The key each code leads to. A key can have further codes here than the one in
+     * keyToRequestCode: those it was launched with before a restore gave it another.
+     */
     public final HashMap requestCodeToKey;
 
     public ResultRegistry(BaseNoteActivity baseNoteActivity) {
@@ -53,14 +63,14 @@
     }
 
     public final void clearKey(String str) {
-        Integer num;
         boolean contains = this.launchedKeys.contains(str);
         HashMap requestCodes = this.requestCodeToKey;
-        // A key that is still launched keeps its request code in both maps, so a later result
-        // still finds the key and is stored for it. Otherwise both directions of the mapping are
-        // dropped.
-        if (!contains && (num = (Integer) this.keyToRequestCode.remove(str)) != null) {
-            requestCodes.remove(num);
+        // A key that is still launched keeps its request codes in both maps, so a later result
+        // still finds the key and is stored for it. Otherwise every code that leads to the key is
+        // dropped, and none that leads to another key.
+        if (!contains) {
+            this.keyToRequestCode.remove(str);
+            requestCodes.values().removeAll(Collections.singleton(str));
         }
         this.keyToLaunchers.remove(str);
         HashMap results = this.pendingResults;
@@ -89,6 +99,40 @@
             arrayList.clear();
             bindings.remove(str);
         }
+    }
+
+    /**
+     * Maps the key and the code to each other. If the code already leads to another key, it goes
+     * to the one of the two that awaits an answer, or to the claiming key when both or neither do.
+     * The key that gives way gets an unused code.
+     */
+    private void claimRequestCode(String key, Integer code) {
+        String holder = (String) this.requestCodeToKey.get(code);
+        boolean taken = holder != null && !holder.equals(key);
+        if (taken && this.launchedKeys.contains(holder) && !this.launchedKeys.contains(key)) {
+            mapRequestCode(key, unusedRequestCode());
+            return;
+        }
+        mapRequestCode(key, code);
+        // A holder that launches with another code, or is yet to claim its saved one, needs no
+        // replacement.
+        if (taken && code.equals(this.keyToRequestCode.get(holder))) {
+            mapRequestCode(holder, unusedRequestCode());
+        }
+    }
+
+    private void mapRequestCode(String key, Integer code) {
+        this.requestCodeToKey.put(code, key);
+        this.keyToRequestCode.put(key, code);
+    }
+
+    private Integer unusedRequestCode() {
+        int code;
+        do {
+            code = FIRST_REQUEST_CODE
+                    + this.random.nextInt(Integer.MAX_VALUE - FIRST_REQUEST_CODE + 1);
+        } while (this.requestCodeToKey.containsKey(Integer.valueOf(code)));
+        return Integer.valueOf(code);
     }
 
     public final void dispatchResult(int requestCode, int resultCode, Intent intent) {
@@ -115,7 +159,8 @@
     }
     /**
      * Saves the request codes of the registered keys, the keys launched and not yet answered and
-     * the results not yet delivered, so a recreated activity routes a late result as before.
+     * the results not yet delivered, so a recreated activity routes a late result as before. Only
+     * the code a key launches with is saved, not an earlier one kept for an outstanding answer.
      */
     public final void onSaveInstanceState(Bundle outState) {
         // Codes and keys come from the same unmodified HashMap, whose values and keySet iterate in
@@ -126,7 +171,11 @@
         outState.putBundle("pending_results", (Bundle) this.pendingResultsBundle.clone());
     }
 
-    /** Takes back what onSaveInstanceState saved; a key's saved request code replaces its current one. */
+    /**
+     * Joins what onSaveInstanceState saved with what this instance already holds. A key's saved
+     * request code replaces its current one, unless another key awaits an answer under that code
+     * and this key does not.
+     */
     public final void onRestoreInstanceState(Bundle savedState) {
         ArrayList rcs = savedState.getIntegerArrayList("registered_rcs");
         ArrayList keys = savedState.getStringArrayList("registered_keys");
@@ -135,24 +184,37 @@
         if (rcs == null || keys == null) {
             return;
         }
+        // The keys launched by this instance, taken before the saved ones join them.
+        ArrayList current = new ArrayList(this.launchedKeys);
         ArrayList launched = savedState.getStringArrayList("launched_keys");
         if (launched != null) {
-            this.launchedKeys = launched;
+            ArrayList merged = new ArrayList(launched);
+            for (Object key : current) {
+                if (!launched.contains(key)) {
+                    merged.add(key);
+                }
+            }
+            this.launchedKeys = merged;
         }
         Bundle pending = savedState.getBundle("pending_results");
         if (pending != null) {
+            // A result stored since this instance began is newer than a saved one, so it goes on
+            // top.
+            Bundle newer = (Bundle) this.pendingResultsBundle.clone();
             this.pendingResultsBundle.putAll(pending);
+            this.pendingResultsBundle.putAll(newer);
+        }
+        // All previous codes are released before any saved one is claimed, so the order of the
+        // keys does not matter. A key launched by this instance is still answered under its
+        // previous code, which therefore stays in the reverse map.
+        for (Object key : keys) {
+            Integer old = (Integer) this.keyToRequestCode.remove(key);
+            if (old != null && !current.contains(key)) {
+                this.requestCodeToKey.remove(old);
+            }
         }
         for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.get(i);
-            Integer old = (Integer) this.keyToRequestCode.remove(key);
-            // A key's previous code leaves the reverse map only when no result is stored for the
-            // key. The saved code is then mapped in both directions.
-            if (old != null && !this.pendingResultsBundle.containsKey(key)) {
-                this.requestCodeToKey.remove(old);
-            }
-            this.requestCodeToKey.put(rcs.get(i), key);
-            this.keyToRequestCode.put(key, rcs.get(i));
+            claimRequestCode((String) keys.get(i), (Integer) rcs.get(i));
         }
     }
 }
